The confirm button's text colour does not follow the dialog style as faithfully as its background does. When no style is set, or the style leaves out `buttonTextColor`, the default style's text colour is ignored, although the background does fall back to the default style. A colour resource that is a selector is flattened to a single colour, so its pressed or focused colours are lost. A translucent text colour can look stronger when disabled than when enabled. The text should fall back to the default style, keep selector colours, and dim relative to its own opacity. Opaque plain colours must look as they do now.

The background and the text of view `j` are styled by different rules. The background is built from `createButtonBackground(context, dialog.g ?: defaultStyle.value, defaultStyle.value)`, so the default style is always available to it. The text colour is applied only inside `dialog.g?.buttonTextColor?.let`, so a null `g` or a null `buttonTextColor` skips the whole step. The button can then have the default style's background while its text keeps whatever colour it already had, even if the default style defines one.

The second gap is in how the colour is resolved. `ContextCompat.getColor` returns one integer, and for a selector resource that integer is the selector's default colour. The code then builds a new `ColorStateList` with only two entries, for disabled and enabled. Suppose a style points to a selector with red for pressed and white otherwise. Under the present lines the button gets white when enabled and white at alpha 176 when disabled, and red never appears. With the new lines the selector itself reaches `setTextColor`, so pressing the button shows red.

The third gap is the fixed alpha in `Color.argb(176, ...)`, which replaces the colour's own alpha instead of scaling it. For `0x80FFFFFF`, the enabled text has alpha 128 but the disabled text becomes `0xB0FFFFFF`, which is more opaque. Scaling gives 128 * 176 / 255, which is 88 in integer arithmetic, so the disabled colour becomes `0x58FFFFFF`. For the opaque `0xFF2196F3`, the scaled alpha is 255 * 176 / 255, which is exactly 176, so the result is still `0xB02196F3`. Existing opaque colours therefore keep both of their values.

For the fallback, I use `dialog.g?.buttonTextColor ?: defaultStyle.value.buttonTextColor` rather than choosing a whole style first with `dialog.g ?: defaultStyle.value`. Choosing the whole style would fix only the case where `g` is null. A style that sets other properties but omits the text colour would still get nothing. The default style is already passed to `createButtonBackground` next to the chosen one, probably for the same kind of per-property fallback. If neither style has a text colour, the button's text is left alone, as it is today.

For the colour itself, I resolve the resource with `ContextCompat.getColorStateList`, which accepts both plain colours and selectors. A plain colour comes back as a list that is not stateful, so `isStateful` tells me whether the disabled variant still has to be derived. I considered adding a disabled entry to selectors too, but that could override a disabled colour the selector's author chose deliberately. The consequence is that a selector without a disabled entry is no longer dimmed automatically, and it uses whichever of its own entries matches. That is a reasonable contract for a resource whose purpose is to describe states.

This logic deserves its own function, `createButtonTextColors`, because it now makes a decision instead of only assembling a list. It takes a `Context`, which requires one import, and returns null if the lookup yields no list, in which case the text colour stays unchanged. The value 176 becomes a named constant, since it is now a factor relative to the colour's alpha and its meaning needs stating. The file's header comment should also mention the separate text fallback and the selector support.

The visible effect to watch for is in dialogs that set no text colour of their own. If the default style defines one, their button text changes to it, which is the intended result. I still have to check that the default colour contrasts with the backgrounds such dialogs configure, because a custom background may now be combined with the default text colour.

Tests should select the rating of 5 and inspect the button's text colours. They should cover a null `g`, a style without `buttonTextColor`, and a style whose own colour must win over the default. A selector with a pressed entry should return that entry for the pressed state. The plain colours `0xFF2196F3` and `0x80FFFFFF` should give `0xB02196F3` and `0x58FFFFFF` when disabled, and remain unchanged when enabled.

@@ -2,16 +2,21 @@
  * Handles a tap on the item at pos. It recomputes field d of every item in adapter.k from an
  * implementation of RateBarDialog.b_2 chosen by the configured rate dialog type, stores pos in
  * adapter.l and refreshes the list. It then reads the tapped item's value a, and for a value of 5
- * restyles view j from style g, falling back to the default style n.
+ * restyles view j from style g, falling back to the default style n. The text color falls back
+ * separately from the rest of the style, and may be a plain color or a selector.
  */
 package rate.dialog
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zipoapps.premiumhelper.ui.rate.RateBarDialog
 import config.Configuration
+
+// Share of its own alpha, out of 255, that a plain text color keeps while the button is disabled.
+private const val DISABLED_TEXT_ALPHA = 176
 
 class RateStarClickListener(val adapter: RateBarDialog.d_2, val pos: Int) : View.OnClickListener {
 
@@ -42,26 +47,28 @@
                 val context = dialog.requireContext()
                 button.background = createButtonBackground(context, dialog.g ?: defaultStyle.value, defaultStyle.value)
             }
-            dialog.g?.buttonTextColor?.let { textColor ->
-                dialog.j?.let { button ->
-                    val color = ContextCompat.getColor(dialog.requireContext(), textColor)
-                    // Disabled text uses the same color at alpha 176 of 255, e.g. 0xFF2196F3
-                    // becomes 0xB02196F3; the negated attribute matches only when the view is not
-                    // enabled.
-                    button.setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(android.R.attr.state_enabled)
-                            ),
-                            intArrayOf(
-                                Color.argb(176, Color.red(color), Color.green(color), Color.blue(color)),
-                                color
-                            )
-                        )
-                    )
+            // A style may leave out only the text color, so this falls back per property.
+            val textColor = dialog.g?.buttonTextColor ?: defaultStyle.value.buttonTextColor
+            if (textColor != null) {
+                createButtonTextColors(dialog.requireContext(), textColor)?.let { colors ->
+                    dialog.j?.setTextColor(colors)
                 }
             }
         }
     }
+
+    private fun createButtonTextColors(context: Context, colorRes: Int): ColorStateList? {
+        val colors = ContextCompat.getColorStateList(context, colorRes) ?: return null
+        // A selector already describes its own states, so it is used as it stands.
+        if (colors.isStateful) return colors
+        val color = colors.defaultColor
+        // 0xFF2196F3 becomes 0xB02196F3 and 0x80FFFFFF becomes 0x58FFFFFF when disabled.
+        val disabledAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The negated attribute matches only when the view is not enabled.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
